A screen that registers for user state changes after auto-login has already finished never learns that the user is logged in. It only hears about later login or logout events. Listeners should be able to ask to be told about an existing login at the moment they register.

Today `registerUserStateListener` only adds the listener to `instance.listeners`. Listeners hear about a login only through `notifyUserStateChange(1)`, which `login()` calls at the moment a `LoginBean` is stored. `autoLogin()` is started when the application starts, and the request completes asynchronously. So an activity or fragment that registers after that callback has run gets nothing until the next logout or login. Each such screen has to remember to check `isLoggedIn()` by hand next to its registration, and it is easy to forget.

I want registration itself to optionally replay the current state. I am adding an overload that takes a boolean. When the flag is true and `isLoggedIn()` already holds, it calls `onUserStateChange` once with the login status. The one-argument method delegates with `false`, so every existing caller, such as the homepage login callback and `MyPageFragment`, keeps exactly today's behaviour. I considered replaying by default, but existing listeners may not expect a callback during registration, for example while their views are still being set up. An explicit opt-in is safer.

The replay has to use the same status code that `login()` sends, so I am giving the value `1` a name, `STATE_LOGIN`, and using it in both places. That way the two cannot drift apart. The replay call is wrapped in a try/catch that swallows exceptions, the same way `notifyUserStateChange` treats listener failures. A misbehaving listener therefore cannot break registration. The replay happens even if the listener was already in the list, because the caller explicitly asked for the current state. A null listener is still ignored entirely. Nothing is replayed when logged out, since there is no "logged out" event to repeat and callers already handle the initial logged-out state.

Example: auto-login has succeeded and `instance.user` holds a token. A fragment then calls `registerUserStateListener(this, true)`. It currently gets no callback, and with the new flag it gets `onUserStateChange(1)` immediately. The same call with no user stored gives no callback, as before. A test should check both of these cases and check that the one-argument form never triggers a callback.

@@ -57,7 +57,18 @@
     }
 
     static String logTag = "LoginModel";
+    // 登录状态码，与login()通知的一致
+    static final int STATE_LOGIN = 1;
+
     public static void registerUserStateListener(UserStateListener listener) {
+        registerUserStateListener(listener, false);
+    }
+
+    /**
+     * 注册用户状态监听
+     * @param notifyIfLoggedIn 若当前已登录，注册时立即回调一次登录状态
+     */
+    public static void registerUserStateListener(UserStateListener listener, boolean notifyIfLoggedIn) {
         if (listener != null) {
             if (instance == null) {
                 getInstance();
@@ -69,6 +80,12 @@
                 Logger.log(logTag, "regiestUserState before size:"+instance.listeners.size());
                 instance.listeners.add(listener);
                 Logger.log(logTag, "regiestUserState after size:"+instance.listeners.size());
+            }
+            if (notifyIfLoggedIn && isLoggedIn()) {
+                try {
+                    listener.onUserStateChange(STATE_LOGIN);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -141,7 +158,7 @@
     public void login(LoginBean user) {
         getInstance();
         instance.user = user;
-        notifyUserStateChange(1);// 登录
+        notifyUserStateChange(STATE_LOGIN);// 登录
     }
 
     public LoginBean getLoginBean() {
